Expansion requests can already use the "(-all-)" id to expand or collapse the whole tree, but selection requests cannot. Today a selection message with that id is treated as if it named one node: it probably resolves to no path, so the selection barely changes, yet the parent window is still told a change happened. Pages need a single request that clears every selection or selects every node. Selecting everything should be refused, and the request left unhandled, when the selection model allows only one path. The same select-all and clear-all should also be available to server-side code.

The controller routes two kinds of request through checkUrlForControllerMessages. Both need the "tree" parameter to match the view id. The expansion handler, mxTreeHandleExpansion, reads "id" and "expanded" and special-cases URL_PARAM_ID_ALL, the "(-all-)" sentinel: setAllExpanded is called on the expansion model with the tree model instead of setExpanded for a single id. The selection handler, mxTreeHandleSelection, reads the same "id" parameter plus "selected" and "MxFn", but it has no such branch. Every id goes through MxHtmlUtil.getPathFromId, and the result is added to or removed from the selection model.

That asymmetry is the gap. A page that offers "clear selection" or "select all" next to "expand all" has no way to say so in one request. If it sends id=(-all-) with MxTreeSelection, the controller resolves "(-all-)" as if it were a node id. No node probably carries that id, so getPathFromId most likely returns null. A null path passed to addSelectionPath or removeSelectionPath is probably ignored by the usual selection model implementation. The handler still prints the script that calls parent.p_MxTreeCallChangeHandler with the sentinel and the requested state, and returns true. So the page is told a change happened that did not happen, except in single mode, where the clearSelection call ahead of the lookup does wipe the selection.

Take a concrete request: tree equal to the view id, MxTreeSelection present, id=(-all-), selected=false, on a multi-selection model holding three paths. Today the three paths probably stay selected, the script reports '(-all-)' and false, and the history output is written. With the change, the handler sees the sentinel, clears the whole selection, and writes the same script and history output. With selected=true on the same model, today probably nothing is added. With the change, every node of the tree model, root included, ends up selected.

The fix mirrors what the expansion side already does. The selection handler checks the sentinel right after parsing the selected flag. A single id keeps the existing path: single-mode clearing, getPathFromId, then add or remove. The sentinel goes to a new public synchronized method, setAllSelected(boolean), which returns whether it could honour the request. Making it public gives server code the same operation that expandPathToId gives for expansion, without building a fake request. Since it is synchronized like the other setters, and checkUrlForControllerMessages is already synchronized on the same object, the nested call simply re-enters the monitor.

Clearing is simple: clearSelection on the selection model, return true. Selecting everything needs the set of paths, and the tree model is the only source of them. I walk it depth first from getRoot, extending the TreePath with pathByAddingChild for each child from getChild and getChildCount. I stop at nodes for which isLeaf answers true. This sits in a small protected helper, collectPaths, so a subclass could narrow it, for example to visible nodes only. The paths are then handed to setSelectionPaths in one call rather than added one by one. That replaces the selection in a single step, fires one selection event instead of one per node, and selecting everything makes the old selection irrelevant anyway.

I considered two other routes. One is letting MxHtmlUtil.getPathFromId understand the sentinel, but that utility is shared and returns a single path, so it cannot express "all". The other is asking the expansion model for its nodes, since setAllExpanded already walks the tree in some way. That would tie selection to expansion internals I do not control from here. Walking the TreeModel interface directly depends only on javax.swing.tree, which the file already imports from.

Single selection mode is the awkward case. A model that holds only one path cannot represent "everything selected". Picking the root or the first node would report success for something the user did not ask for. So setAllSelected returns false for select-all in SINGLE_TREE_SELECTION. The handler then returns false before touching the selection or writing anything, and checkUrlForControllerMessages falls into its else branch and returns false with no output, as it does for any unaccepted request. This is a visible difference from today, where the same request clears the single selection and reports success. I think refusing is the more honest answer, and the task states it. Clear-all works in every mode.

Contiguous mode gets the full list too. Whether the model accepts it as contiguous is up to the model and its row mapper, just as it already decides for single paths added today. I do not second-guess it here.

The empty-tree case: if getRoot returns null, or the tree model has not been set, the list stays empty. setSelectionPaths then receives an empty array and the selection ends up empty, which is the correct "all of nothing". If the selection model itself is missing, the public method returns false, following expandPathToId, which also does nothing when its models are absent. Through the URL path a missing selection model now leaves a sentinel request unaccepted, while a single id still fails where the handler already dereferences it.

I build the list with java.util.ArrayList behind java.util.List and convert it with toArray into a TreePath array. That needs two imports next to Locale. I keep the raw collection style, matching the file's older idioms such as StringBuffer, and cast the toArray result.

The callback script stays exactly as it is for both branches. The sentinel is reported as the node id, through escapeJs like any other id. A page script that already handles per-node notifications receives '(-all-)' and can refresh everything. The parameter names, the sentinel text and the script format are untouched, so existing pages and handler URLs keep working. I move the computation of bSelected ahead of the sentinel check, and so ahead of the single-mode clear. That has no observable effect, because it only parses a string.

Comments need to follow the behaviour. The class header says the handlers try expansion then selection, and I add that both accept the all-nodes id. The Javadoc on URL_PARAM_ID_ALL claims the sentinel applies to expansion handling only, which becomes false, so it now names both. The comment in checkUrlForControllerMessages about unaccepted requests gains a note that a refused select-all counts as one. The single-mode comment inside the selection handler stays with the single-id branch, where it is still accurate.

A test should pin down four things against a DefaultTreeSelectionModel and a small DefaultTreeModel, say a root with two children, one of which has a child. First, with id=(-all-) and selected=true in multi mode, the model holds four paths and the script line carries '(-all-)' and true. Second, with selected=false it holds none, in both single and multi mode. Third, select-all in single mode returns false, leaves a prior selection intact and writes nothing to the writer. Fourth, an ordinary node id still selects exactly that path and, in single mode, replaces the previous one.

@@ -2,7 +2,8 @@
  * Keeps a tree's data, expansion and selection models, plus a locale, and hands each non-null one
  * to an attached MxTreeView, so the setters and setTreeView may be called in any order.
  * checkUrlForControllerMessages reads a request's "tree" parameter and acts only when it equals
- * the view's id. It then tries an expansion change and, failing that, a selection change. On
+ * the view's id. It then tries an expansion change and, failing that, a selection change. Both
+ * kinds of change accept the "(-all-)" id to act on every node of the tree at once. On
  * success it writes MxHtmlUtil's history output, and a selection change also writes a script that
  * reports the change to the parent window.
  */
@@ -11,6 +12,8 @@
 import com.hp.mx.html.core.MxHtmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -30,8 +33,9 @@
 	public static final String URL_PARAM_EXPANDED = "expanded";
 
 	/**
-	 * Sentinel id for the "id" parameter: it makes expansion handling apply to the whole tree
-	 * rather than to one node.
+	 * Sentinel id for the "id" parameter: it makes expansion and selection handling apply to the
+	 * whole tree rather than to one node. Selecting the whole tree is refused in single
+	 * selection mode; deselecting it clears the selection in every mode.
 	 */
 	public static final String URL_PARAM_ID_ALL = "(-all-)";
 
@@ -122,6 +126,50 @@
 	}
 
 	// ---------------------------------------------------------------------
+	/**
+	 * Selects or deselects every node of the tree model at once. Deselecting clears the
+	 * selection. Selecting replaces the selection with the path of every node, root included;
+	 * this is refused in single selection mode, where only one path can be held.
+	 *
+	 * @return false if there is no selection model or the request cannot be honoured, true
+	 *         otherwise.
+	 */
+	public synchronized boolean setAllSelected(boolean bSelected) {
+		if (m_selectionModel == null)
+			return false;
+		if (!bSelected) {
+			m_selectionModel.clearSelection();
+			return true;
+		} // if
+		if (m_selectionModel.getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION)
+			return false;
+		List paths = new ArrayList();
+		if (m_treeModel != null) {
+			Object root = m_treeModel.getRoot();
+			if (root != null)
+				collectPaths(new TreePath(root), paths);
+		} // if
+		// An empty tree yields no paths, which leaves the selection empty.
+		m_selectionModel.setSelectionPaths(
+				(TreePath[]) paths.toArray(new TreePath[paths.size()]));
+		return true;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Adds the given path and, depth first, the path of every node below it to the list.
+	 */
+	protected void collectPaths(TreePath path, List paths) {
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		if (m_treeModel.isLeaf(node))
+			return;
+		int nCount = m_treeModel.getChildCount(node);
+		for (int i = 0; i < nCount; i++)
+			collectPaths(path.pathByAddingChild(m_treeModel.getChild(node, i)), paths);
+	}
+
+	// ---------------------------------------------------------------------
 	public synchronized boolean checkUrlForControllerMessages(
 			ServletRequest request, JspWriter out) throws IOException {
 		/*
@@ -133,7 +181,8 @@
 		if ((szIdTree != null) && szIdTree.equals(getId())) {
 			// Expansion is tried first, so a request carrying both marker parameters is handled as
 			// expansion only. If neither handler accepts it, the method returns false and writes
-			// nothing.
+			// nothing. A request to select the whole tree in single selection mode is not
+			// accepted.
 			if (mxTreeHandleExpansion(request))
 				MxHtmlUtil.dumpHistoryMinusOne(out);
 			else if (mxTreeHandleSelection(request, out))
@@ -191,19 +240,26 @@
 			String szFn = request.getParameter(URL_PARAM_SELECT_FN);
 
 			if (szId != null && szSelected != null) {
-				// In single mode the old selection is cleared first, so the new path becomes the
-				// only one; other modes add to or remove from the existing selection.
-				if (m_selectionModel.getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) {
-					m_selectionModel.clearSelection();
+				boolean bSelected = szSelected.equals("true");
+				if (szId.equals(URL_PARAM_ID_ALL)) {
+					// The sentinel applies to every node, as it does for expansion. A refused
+					// request leaves the selection alone and writes nothing.
+					if (!setAllSelected(bSelected))
+						return false;
+				} else {
+					// In single mode the old selection is cleared first, so the new path becomes
+					// the only one; other modes add to or remove from the existing selection.
+					if (m_selectionModel.getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) {
+						m_selectionModel.clearSelection();
+					} // if
+					// MxHtmlUtil.getPathFromId resolves the posted node id to a path in the
+					// current tree model.
+					TreePath path = MxHtmlUtil.getPathFromId(m_treeModel, szId);
+					if (bSelected)
+						m_selectionModel.addSelectionPath(path);
+					else
+						m_selectionModel.removeSelectionPath(path);
 				} // if
-				boolean bSelected = szSelected.equals("true");
-				// MxHtmlUtil.getPathFromId resolves the posted node id to a path in the current
-				// tree model.
-				TreePath path = MxHtmlUtil.getPathFromId(m_treeModel, szId);
-				if (bSelected)
-					m_selectionModel.addSelectionPath(path);
-				else
-					m_selectionModel.removeSelectionPath(path);
 				// The script calls p_MxTreeCallChangeHandler on the parent window with four
 				// values: the handler name, the tree id, the node id and the new selected state.
 				out.println("<script>");
